In the chemical washer editor, a blank output does not follow the chosen input. If I pick a dirty slurry such as `mekanism:dirty_gold_slurry` and leave the output empty, the studio shows an empty output tank. The generated KubeJS script still writes `mekanism:clean_iron_slurry` as the output. That is a wrong recipe, and nothing on screen warns about it.

When the output is left blank and the chemical input is a dirty slurry, both the preview and the script should use the matching clean slurry. Explicitly set outputs, and inputs that are not dirty slurries, should behave as they do today.

Today `generateKubeJSScript` treats each blank field on its own. A blank output id becomes the literal `mekanism:clean_iron_slurry`, whatever the chemical input is. In `renderStudio`, a blank `outputFluidId` sets `hasClean` to false, so the output tank is drawn empty with an empty id and amount 0. The preview and the script therefore disagree, and the script is often wrong. With slurry `mekanism:dirty_gold_slurry` and a blank output, the studio shows an empty right-hand tank and the script emits `.outputChemical('mekanism:clean_iron_slurry', 1000)`. The only case where the fixed default is correct is the one where the slurry is `mekanism:dirty_iron_slurry`, whether chosen or defaulted.

Washing pairs each dirty slurry with a clean one, and the ids follow a consistent pattern: the `dirty_` prefix of the path becomes `clean_` and the namespace stays the same. The file's own defaults already show this, since `mekanism:dirty_iron_slurry` defaults against `mekanism:clean_iron_slurry`. So the natural default for a blank output is derived from the chemical input, and the iron literal is only a last resort.

I want one private static helper that both the studio and the script call, so the two cannot drift apart again. It trims the id, splits off everything up to and including the first `:` (or nothing, if there is no colon), and checks whether the remaining path starts with `dirty_`. If it does, it returns the prefix plus `clean_` plus the rest of the path. Otherwise it returns null. A path that is exactly `dirty_` also returns null, so the result is never the meaningless `clean_`. An id without a namespace keeps having none, because the helper only rewrites what it was given and invents no namespace.

In the script, the blank-output branch calls the helper on `slurry`. That variable has already been resolved, trimmed and defaulted to `mekanism:dirty_iron_slurry` when the input was blank. If the helper returns null, the existing `mekanism:clean_iron_slurry` literal is still used. Two cases keep the old output exactly. When both slurry and output are blank, the derived id is `mekanism:clean_iron_slurry`, as before. When the slurry is something else, such as `mekanism:sulfuric_acid`, the helper returns null and the same literal is used. An explicitly set output is untouched. Amounts are not part of this change: `cleanAmt` still defaults to 1000 when it is not positive.

In the studio, I leave `hasClean` and `cleanId` computed as they are. Directly after them, if the output is blank but `hasSlurry` is true and the helper gives a result, I set `cleanId` to the derived id and `hasClean` to true. The following color and amount lines then treat it like a typed-in output. The color comes from `getChemicalColor` and the amount is `outputFluidAmount` if positive, else 1000, which matches what the script writes. I reuse `slurryId`, which is already trimmed, rather than reading `ctx.fluid2Id` again. The comment above the water tank says that a null or blank id draws an empty tank. That is no longer true for the output tank, so it needs a short exception pointing to the output block.

I am deliberately not closing a remaining gap: a blank slurry in the studio still shows an empty output tank, while the script falls back to clean iron. Making the preview show defaults for blank inputs is a separate decision about whether empty tanks should look filled. The task is about the output following a slurry the user actually chose.

Tests should cover the helper and the script text. `mekanism:dirty_gold_slurry` gives `mekanism:clean_gold_slurry`, and `  dirty_tin_slurry ` gives `clean_tin_slurry`. `mekanism:sulfuric_acid`, `mekanism:dirty_` and `mekanism:clean_gold_slurry` give null. For the script, a model with fluid2 `mekanism:dirty_gold_slurry` and a blank output should produce `.outputChemical('mekanism:clean_gold_slurry', 1000)`. A model with everything blank should still produce the iron pair. A model with an explicit output `mekanism:hydrogen` should produce it unchanged.

@@ -127,8 +127,9 @@
         Rect2i waterTank = getFluidInputSlotArea(0, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
         Rect2i slurryTank = getFluidInputSlotArea(1, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
         
-        // A null or blank id draws an empty tank. A set id with an amount of 0 or less is drawn at
-        // 1000, which fills the tank against the 1000 capacity passed below.
+        // A null or blank id draws an empty tank, except for the output tank when it can follow a
+        // dirty slurry input (see below). A set id with an amount of 0 or less is drawn at 1000,
+        // which fills the tank against the 1000 capacity passed below.
         boolean hasWater = ctx.fluidId != null && !ctx.fluidId.trim().isEmpty();
         String fluidId = hasWater ? ctx.fluidId.trim() : "";
         int fluidColor = hasWater ? MekanismChemicalHelper.getChemicalColor(fluidId) : 0;
@@ -148,6 +149,15 @@
         Rect2i outTank = getFluidOutputSlotArea(0, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
         boolean hasClean = ctx.outputFluidId != null && !ctx.outputFluidId.trim().isEmpty();
         String cleanId = hasClean ? ctx.outputFluidId.trim() : "";
+        // A blank output follows a dirty slurry input and previews its clean counterpart, so the
+        // tank shows what the generated script will register.
+        if (!hasClean && hasSlurry) {
+            String derived = deriveCleanSlurryId(slurryId);
+            if (derived != null) {
+                cleanId = derived;
+                hasClean = true;
+            }
+        }
         int cleanColor = hasClean ? MekanismChemicalHelper.getChemicalColor(cleanId) : 0;
         int cleanAmt = hasClean ? (ctx.outputFluidAmount > 0 ? ctx.outputFluidAmount : 1000) : 0;
         MekanismAnimationRenderer.renderTank(g, outTank.getX(), outTank.getY(), outTank.getWidth(), outTank.getHeight(), cleanId, cleanAmt, 1000, cleanColor, 0xFF224499);
@@ -172,10 +182,34 @@
         int fluidAmt = m.getFluidAmount() > 0 ? m.getFluidAmount() : 1000;
         String slurry = m.getFluid2Id() == null || m.getFluid2Id().trim().isEmpty() ? "mekanism:dirty_iron_slurry" : m.getFluid2Id().trim();
         int slurryAmt = m.getFluid2Amount() > 0 ? m.getFluid2Amount() : 1000;
-        String clean = m.getOutputFluidId() == null || m.getOutputFluidId().trim().isEmpty() ? "mekanism:clean_iron_slurry" : m.getOutputFluidId().trim();
+        String clean;
+        if (m.getOutputFluidId() == null || m.getOutputFluidId().trim().isEmpty()) {
+            // A blank output follows the chemical input: a dirty slurry pairs with its clean form,
+            // and anything else still falls back to clean iron slurry.
+            String derived = deriveCleanSlurryId(slurry);
+            clean = derived != null ? derived : "mekanism:clean_iron_slurry";
+        } else {
+            clean = m.getOutputFluidId().trim();
+        }
         int cleanAmt = m.getOutputFluidAmount() > 0 ? m.getOutputFluidAmount() : 1000;
         // Each recipe appends one line followed by a blank line. Amounts are written as plain
         // integers.
         js.append(String.format("    ValleLia.mekanism(event, 'washing', '').inputFluid('%s', %d).inputChemical('%s', %d).outputChemical('%s', %d).id('%s').register()\n\n", fluid, fluidAmt, slurry, slurryAmt, clean, cleanAmt, id));
     }
+
+    /**
+     * Returns the clean slurry id that pairs with a dirty slurry id. A leading "dirty_" in the
+     * path is swapped for "clean_", and the namespace (if any) is kept as it is. Returns null when
+     * the path does not start with "dirty_" or has nothing after it.
+     */
+    private static String deriveCleanSlurryId(String dirtyId) {
+        if (dirtyId == null) return null;
+        String trimmed = dirtyId.trim();
+        int sep = trimmed.indexOf(':');
+        String prefix = sep >= 0 ? trimmed.substring(0, sep + 1) : "";
+        String path = trimmed.substring(sep + 1);
+        String dirty = "dirty_";
+        if (!path.startsWith(dirty) || path.length() == dirty.length()) return null;
+        return prefix + "clean_" + path.substring(dirty.length());
+    }
 }
